Taps in the expert list can open the wrong record. A row or avatar tap reports the position the row had when it was last filled, so once entries are inserted or removed above it, the number no longer matches the record on screen and may even lie past the end of the list. Rows filled before a click listener is set also ignore taps, and clearing the listener later makes a tap crash. A tap should report where the displayed record now sits in the list, should work whenever the listener is set, and should do nothing if there is no listener or the record is gone.

The click handling sits at the end of onBindViewHolder. If listener is not null at that moment, two handlers are created, one on holder.itemView and one on holder.iv_touxiang, and each closes over the position argument of that bind. The listener itself is a field and is read again when the tap happens, but the position is frozen. That stale position is the source of the first symptom, the wrong record.

The stale position matters because a RecyclerView does not rebind every row when the list changes. After a single removal or insertion is announced, the rows that merely move keep their views and their handlers. Take five records A to E, with A removed. Row D was bound at 3, so tapping it reports 3, which is now E. Row E was bound at 4, so tapping it reports 4 while the list has only four entries, and a caller that indexes its list with that number probably throws.

The null check is made at the wrong time as well. When rows are bound before setOnItemClickListener runs, the whole block is skipped and those rows stay dead until something rebinds them. In the other direction, a row bound while a listener was present keeps its handler, and if the listener is then set to null, the handler calls onItemClick on a null field and crashes. Checking at the moment of the tap settles both cases.

So the handlers belong in the MyViewHolder constructor, attached once per row, with everything that can change looked up inside onClick. The constructor already receives isItem and does nothing with it. I attach only when it is true, because a holder made through getViewHolder passes false and may wrap a view that has no avatar at all, in which case iv_touxiang would be null. It could also be a view with a click handler of its own, which I must not overwrite. The comment on getViewHolder says the flag is ignored, so it has to be rewritten.

For the position, the obvious candidate is the holder's own adapter position. I avoid it here. The base class comes from the refresh-view library and has its own notion of item and non-item views, so its raw adapter positions probably count a header too, while the position handed to this onBindViewHolder is the one used on listData. Translating between the two would tie this class to library details that I would have to check. What callers need is an index into the list, and the list itself can answer that.

Each bind therefore stores the record in boundData and its index in boundPosition. On a tap, currentPosition first tests whether listData still holds that same object at boundPosition and returns it if so. Otherwise it walks the list and returns the index where the object is found, or -1. In the example, row D finds E at 3, searches and reports 2. Row E fails the size test, because 4 is not less than 4, searches and reports 3. With no change to the list, a row bound at 3 reports 3, exactly as now.

The comparison is by reference, not equals. I want the very record this row was filled from, and two different records that happened to compare equal would lead to the wrong row. Testing boundPosition first also keeps today's answer if the same object stands in the list twice and nothing has moved, where a plain search would always give the first one. The walk is linear, but it runs once per tap and only after a shift, so the cost is of no concern.

One caller switches a single adapter between two lists through setListData. Between that call and the notification, the rows still show records of the old list. Today a tap in that gap reports the old index against the new list. With the lookup, the record is not found, the result is -1 and the tap is dropped, which is right for a row that is about to vanish. The same applies if a record object is replaced by a fresh one without notifying the adapter. The comment on listData already demands that notification, and it should now mention clicks too.

There is a small side effect to accept. Rows and avatars become clickable even when no listener is set, so an avatar tap is consumed and nothing happens. The callers I know of do set a listener, and the signatures of the listener interface stay as they are, so they need no change.

Tests should pin down the shifted case for both the row and the avatar: bind five rows, remove the first record without rebinding, tap the last and expect 3. Others should set the listener after binding and expect a report, clear it after binding and expect silence, and tap a row whose record has left the list and expect no call. A holder created with isItem false should be built around a bare view without failing.

@@ -29,8 +29,8 @@
 public class Wode_zhuanjia_Adapter extends BaseRecyclerAdapter<Wode_zhuanjia_Adapter.MyViewHolder> {
 
     /**
-     * Read directly by both count and bind, so after swapping it through setListData the caller
-     * must notify the adapter before rows change.
+     * Read directly by count, bind and row clicks, so after swapping it through setListData the
+     * caller must notify the adapter before rows change; until then taps on old rows are dropped.
      */
     List<Zhuanjia> listData;
     /**
@@ -63,8 +63,8 @@
     }
 
     /**
-     * The isItem flag is passed through, but the holder constructor ignores it, so both creation
-     * paths run the same view lookups.
+     * Passes isItem as false, so the holder runs the same view lookups but attaches no click
+     * handlers; onCreateViewHolder passes true.
      */
     @Override
     public MyViewHolder getViewHolder(View view) {
@@ -78,6 +78,9 @@
         TextView tv_title;
         ImageView iv_touxiang;
         ImageView iv_sex;
+        // The record this row shows and the index it had at bind time; every bind sets both.
+        Zhuanjia boundData;
+        int boundPosition;
 
         public MyViewHolder(View itemView, boolean isItem) {
             super(itemView);
@@ -87,6 +90,44 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             iv_touxiang = itemView.findViewById(R.id.iv_touxiang);
             iv_sex = itemView.findViewById(R.id.iv_sex);
+
+            // Listener and position are both looked up at tap time, so neither can be stale.
+            if (isItem) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = currentPosition();
+                        if (listener != null && position >= 0) {
+                            listener.onItemClick(v, position);
+                        }
+                    }
+                });
+
+                iv_touxiang.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = currentPosition();
+                        if (listener != null && position >= 0) {
+                            listener.onItemtxClick(v, position);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Index of the shown record in listData as it is now, or -1 if it is no longer there.
+         */
+        private int currentPosition() {
+            if (boundPosition < listData.size() && listData.get(boundPosition) == boundData) {
+                return boundPosition;
+            }
+            for (int i = 0; i < listData.size(); i++) {
+                if (listData.get(i) == boundData) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -142,24 +183,9 @@
                 .into(holder.iv_touxiang);//目标显示位置
 
 
-        // Handlers are attached only at bind time, so rows bound before setOnItemClickListener get
-        // no clicks until they rebind; each handler reports the position captured when it was
-        // bound.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position);
-                }
-            });
-
-            holder.iv_touxiang.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemtxClick(v,position);
-                }
-            });
-        }
+        // The holder's click handlers use these to find where the record sits when it is tapped.
+        holder.boundData = data;
+        holder.boundPosition = position;
 
     }
 
@@ -183,6 +209,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is the record's index in the list at the time of the tap.
+         */
         void onItemClick(View view, int position);
 
         /**
